A topology check always covers every target of the descriptor. A caller that cares about one or two targets still pays for all of them, and a service failure on an unrelated target makes the whole check fail. Let callers of the topology controller say which targets of the topology to check. Naming a target that the topology does not have must be refused, and existing calls must behave as they do now.

Today `check` takes the target list from the descriptor's topology and builds a `TargetResult` for every entry. The `ResultScope` argument does not help to narrow this: it is handed to each `TargetResult` and decides which mappings are kept, not which targets are looked at. The loop also wraps any `ServiceException` in a `CheckException` and leaves the method, so a failure on one target loses the results of all the others. `CheckerUtil` already adds a `TargetResult` for a single target by hand, and the `TargetResult` constructors it can use are not public, so code outside the package probably has no comparable way.

I add a second `check` with a fifth argument, `wanted`, a list of targets taken from the descriptor's topology. The four-argument method stays with the same signature and passes null, which means every target, so `DependencyCheckerImpl` and any other caller need no change. I prefer this to a new `ResultScope` value, because the scopes are fixed constants about mappings and a list of targets does not belong in them. I also prefer target objects to identifiers: the objects come straight from the topology's own list, and `contains` is enough to match them.

Take a topology with targets A, B and C, where the lookup for C throws a `ServiceException`. With the present lines, the only possible call ends in a `CheckException`, even if the caller only needs B. With the new lines, a `wanted` list holding just B skips A and C and returns a result with B's entry alone. The four-argument call on the same topology still ends in the `CheckException`, as before.

A target that is not in the topology needs care. If it were simply skipped, the caller would get a result with nothing about that target and could take it for a clean check. So I compare the list with the topology before the loop and throw an `IllegalArgumentException` when something in it is missing; a `wanted` list holding only D, against A, B and C, ends there before any target is checked. The same happens when the descriptor has no topology and the list is not empty. An empty list is accepted and gives a result without target entries. The loop still walks the topology's list, so results come in topology order and a target named twice is checked once. Matching rests on the `equals` of `Target`; if that compares content, two equal targets would both be checked, which I find acceptable.

The trace entry keeps its three arguments, since I would first have to check whether the logger accepts more, and it is still written once per call because the short method only delegates. The class comment speaks of each target, so it has to mention the selection. A test should pin down the one-target selection, order when the list is given in reverse, the refusal of a foreign target, the empty list, and that null gives the same entries as the four-argument call.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Checks the logical topology of a deployment descriptor: each of its targets against the
- * physical topology given (or, without one, the manageable resources of the touchpoint
- * registry), keeping the mappings the result scope asks for.
+ * Checks the logical topology of a deployment descriptor: each of its targets (or only those
+ * a caller picks) against the physical topology given (or, without one, the manageable
+ * resources of the touchpoint registry), keeping the mappings the result scope asks for.
  */
 public class TopologyControllerImpl {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -50,6 +50,17 @@
 	/** The result of each target of the descriptor's topology. */
 	public TopologyResult check(DeploymentDescriptor dd, PhysicalTopology pt, ResultScope scope, CheckData data)
 			throws CheckException, SchemaInvalidException {
+		return check(dd, pt, scope, data, null);
+	}
+
+	/**
+	 * The result of each wanted target of the descriptor's topology, in the order of the topology.
+	 *
+	 * @param wanted the targets to check, taken from the descriptor's topology; null for all of them
+	 * @throws IllegalArgumentException if a wanted target is not in the descriptor's topology
+	 */
+	public TopologyResult check(DeploymentDescriptor dd, PhysicalTopology pt, ResultScope scope, CheckData data,
+			List wanted) throws CheckException, SchemaInvalidException {
 		final String METHOD = "check";
 		log.traceEntry(CLASSNAME, METHOD, dd, pt, scope);
 		if (data == null) {
@@ -63,9 +74,17 @@
 		} else if (dd instanceof CUDeploymentDescriptor && ((CUDeploymentDescriptor) dd).getRootCU().getTopology() != null) {
 			targets = ((CUDeploymentDescriptor) dd).getRootCU().getTopology().getTarget();
 		}
+		// a foreign target must not pass for one that was checked
+		if (wanted != null && !wanted.isEmpty() && (targets == null || !targets.containsAll(wanted))) {
+			throw new IllegalArgumentException("A wanted target is not in the topology of the descriptor");
+		}
 		for (int i = 0; targets != null && i < targets.size(); i++) {
+			Target target = (Target) targets.get(i);
+			if (wanted != null && !wanted.contains(target)) {
+				continue;
+			}
 			try {
-				result.addTargetResult(new TargetResult((Target) targets.get(i), pt, scope, data));
+				result.addTargetResult(new TargetResult(target, pt, scope, data));
 			} catch (ServiceException e) {
 				throw new CheckException(e);
 			}
